Long time spans on the English revision screen are hard to read, because each one is stated in its smallest unit. A card due far ahead reads "in 180 days", an old one "Last seen 200 days ago", a big deck "About 90 minutes" and a long session "75 min 10 s". Learners have to do the arithmetic themselves.

Please state day spans of 60 days or more as approximate months and years, and name the hours once a time estimate or session time reaches one hour. Session times should keep their seconds. Shorter spans should read exactly as they do today.

Four phrase builders in `RevisionEnglish` take a length of time: `inDays`, `lastSeenDaysAgo`, `aboutMinutes` and `sessionTime`. The first three print the number they receive in the unit it arrives in, and only `inDays` and `aboutMinutes` have a special case, for the value 1. `sessionTime` goes one step further and divides by 60, but it stops at minutes. Apart from that step at 60 seconds, none of them has an upper limit after which a larger unit takes over.

That works for small values and gets worse as they grow. Revision intervals probably stretch to months for well-known cards, so large day counts are ordinary input here. With the present lines `inDays(180)` gives "in 180 days" and `lastSeenDaysAgo(200)` gives "Last seen 200 days ago". Both are correct, yet a learner has to divide by 30 in their head to get any sense of the distance.

The split belongs inside these functions. They already receive raw numbers, and they already own unit choice and singular forms, as the division in `sessionTime` shows. The program picks between `RevisionEnglish` and `RevisionHindi` through `worded`, so the screen asks for a phrase without knowing the language. If callers chose the unit, English grammar would leak out of this object. Every signature is an override of `RevisionText`, so I keep all four as they are and change only the returned text.

For days I need a threshold and a rounding rule. I switch at 60 days, because below that a day count is still easy to picture, and rounding 45 days to "about 1 month" or "about 2 months" would lose too much. I considered weeks as a middle step, but 23 days as "3 weeks" hides two days at a range where the learner may well plan by the day. From 60 days on, the phrase includes the word "about", so it does not claim a precision it no longer has.

The month count is `days * 12 / 365`, rounded to the nearest whole number by adding half of 365 before the integer division. For 180 days that is 2160 plus 182, divided by 365, which gives 6, so the phrase becomes "in about 6 months". For 200 days the same sum gives 7, hence "Last seen about 7 months ago". Dividing by a flat 30 would be simpler, but the error would add up over several years.

Rounding has to happen before the split into years and months. At 350 days the rounded count is 12 months, and splitting that afterwards gives "about 1 year". If I took the years from the day count first, the same input could end up as "about 12 months", which reads oddly next to "about 1 year" for 365 days. At 349 days the count is still 11 months, so the step falls cleanly between two neighbouring values.

Minutes into hours and months into years are the same operation: divide, take the remainder, and name both parts with the right singular or plural. One private helper, `inTwoUnits`, can do it for both. It leaves out the larger unit when that is zero and the smaller one when nothing remains. So `aboutMinutes(90)` changes from "About 90 minutes" to "About 1 hour 30 minutes", and `aboutMinutes(60)` gives "About 1 hour" with no trailing "0 minutes".

The helper must not disturb small minute values. With 1 it finds no hours and a remainder of 1, so the result is "About 1 minute" as before. With 0 it also finds no hours, and because that case is tested before the empty remainder, it returns "0 minutes" and not "0 hours". The present code says "About 0 minutes" for that input, so the order of those two branches matters.

`sessionTime` uses abbreviated units and always prints its lower parts, so 60 seconds gives "1 min 0 s". I keep that style and do not route it through the helper, which would drop zero parts. A session of 4510 seconds gives "75 min 10 s" today and will give "1 h 15 min 10 s". I thought about dropping the seconds after the first hour, but this is a measured time and not an estimate, and losing a part of it is not needed to make it readable.

The two day functions keep their own short branches and do not share one for small counts. `inDays` has a singular for 1, while `lastSeenDaysAgo` splices the number in unchanged and relies on `lastSeenYesterday` for the one-day case. Merging them would alter what `lastSeenDaysAgo(1)` returns, and that has nothing to do with long spans. Zero and negative day counts are below 60, so they also take the old path. The comments on three of the four functions need new examples, since the present ones describe the smaller set of cases, and `aboutMinutes`, which has no comment, needs one.

A test should pin both sides of each boundary. For days that means 59 and 60 in both functions, where 60 gives "about 2 months", then 349 and 350 for the step to a year, and 400, which gives "about 1 year 1 month" and so checks both singular forms. For minutes it is 0, 1, 59, 60, 61 and 120. For seconds it is 59, 60, 3599 and 3600, where 3599 still gives "59 min 59 s" and 3600 gives "1 h 0 min 0 s".

Two things remain to be checked outside this object. The new phrases can be longer than the old ones, for instance "in about 1 year 6 months", so narrow labels on the screen probably deserve a look with such values. `RevisionHindi` supplies its own wording, and whether it should get the same treatment is a separate decision for someone who can judge the Hindi phrasing. Nothing in the English text depends on that answer.

@@ -4,12 +4,23 @@
  * ordering choices, notices, withdrawal reasons, card stages and deck headings. The functions
  * splice counts, dates and times into phrases. Most count phrases go through cards, so its
  * singular rule carries into the withdrawal, news, mistakes and own-deck lines. Callers pass
- * weekday, month, date and time as ready-made strings, and nothing here formats them.
+ * weekday, month, date and time as ready-made strings, and nothing here formats them. Lengths of
+ * time arrive as plain numbers, and the long ones are told in larger units: days as months and
+ * years, minutes and seconds with hours.
  */
 package app.veldatia.mobile
 
 /** English text for the revision screen. */
 object RevisionEnglish : RevisionText {
+
+    /** From this many days on, a span is told in months and years instead of days. */
+    private const val MONTHS_FROM_DAYS = 60L
+
+    private const val DAYS_PER_YEAR = 365L
+    private const val MONTHS_PER_YEAR = 12L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     override val again = "Again"
     override val hard = "Hard"
@@ -55,9 +66,14 @@
 
     override val dueToday = "Due today"
     /**
-     * Only exactly 1 takes the singular, so 0 gives "in 0 days".
+     * Only exactly 1 takes the singular, so 0 gives "in 0 days". From 60 days on the span is
+     * rounded to months, so 180 gives "in about 6 months".
      */
-    override fun inDays(days: Long) = if (days == 1L) "in 1 day" else "in $days days"
+    override fun inDays(days: Long) = when {
+        days == 1L -> "in 1 day"
+        days < MONTHS_FROM_DAYS -> "in $days days"
+        else -> "in ${monthSpan(days)}"
+    }
 
     override val notStarted = "not started"
     override val returnsToday = "today"
@@ -66,10 +82,13 @@
 
     override val newCard = "New card"
     /**
-     * days is spliced in as it is, with no singular branch. Today and yesterday have their own
-     * fixed strings just below.
+     * Under 60, days is spliced in as it is, with no singular branch. Today and yesterday have
+     * their own fixed strings just below. From 60 days on the span is rounded to months, so 200
+     * gives "Last seen about 7 months ago".
      */
-    override fun lastSeenDaysAgo(days: Long) = "Last seen $days days ago"
+    override fun lastSeenDaysAgo(days: Long) =
+        if (days < MONTHS_FROM_DAYS) "Last seen $days days ago"
+        else "Last seen ${monthSpan(days)} ago"
     override val lastSeenToday = "Last seen today"
     override val lastSeenYesterday = "Last seen yesterday"
 
@@ -115,8 +134,12 @@
     override val kickerOwn = "Revision deck · your own"
     override fun ownDeck(count: Int) = "${cards(count)} · Only you see this deck"
 
+    /**
+     * Under 60 minutes, only the minutes are named. From 60 on the hours come first, and a rest of
+     * 0 is left out, so 60 gives "About 1 hour" and 90 gives "About 1 hour 30 minutes".
+     */
     override fun aboutMinutes(minutes: Int) =
-        if (minutes == 1) "About 1 minute" else "About $minutes minutes"
+        "About ${inTwoUnits(minutes.toLong(), MINUTES_PER_HOUR, "hour", "minute")}"
 
     override fun deckCount(decks: Int) = if (decks == 1) "1 deck" else "$decks decks"
     override fun cards(count: Int) = if (count == 1) "1 card" else "$count cards"
@@ -124,9 +147,46 @@
     override fun longDay(weekday: String, day: Int, month: String) = "$weekday $day $month"
 
     /**
-     * Under 60 seconds, the value is printed as seconds alone. Otherwise it is split by 60, so 125
-     * gives "2 min 5 s" and 60 gives "1 min 0 s".
+     * Under 60 seconds, the value is printed as seconds alone. Under an hour it is split by 60, so
+     * 125 gives "2 min 5 s" and 60 gives "1 min 0 s". From an hour on the hours come first, so 4510
+     * gives "1 h 15 min 10 s". Parts that are 0 stay in.
      */
-    override fun sessionTime(seconds: Long): String = if (seconds < 60)
-        "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    override fun sessionTime(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            seconds < SECONDS_PER_MINUTE -> "$seconds s"
+            seconds < SECONDS_PER_HOUR -> "$minutes min $rest s"
+            else -> "$hours h $minutes min $rest s"
+        }
+    }
+
+    // ── Long spans in larger units ─────────────────────────────────────────
+    /**
+     * The months are rounded before they are split into years, so 350 gives "about 1 year" and
+     * never "about 12 months".
+     */
+    private fun monthSpan(days: Long): String {
+        // Adding half the divisor first makes the integer division round to the nearest month.
+        val months = (days * MONTHS_PER_YEAR + DAYS_PER_YEAR / 2) / DAYS_PER_YEAR
+        return "about ${inTwoUnits(months, MONTHS_PER_YEAR, "year", "month")}"
+    }
+
+    /**
+     * Splits total, counted in the small unit, and leaves out a part that is 0. A total of 0 is
+     * still named in the small unit.
+     */
+    private fun inTwoUnits(total: Long, smallPerLarge: Long, large: String, small: String): String {
+        val whole = total / smallPerLarge
+        val rest = total % smallPerLarge
+        return when {
+            whole == 0L -> counted(rest, small)
+            rest == 0L -> counted(whole, large)
+            else -> "${counted(whole, large)} ${counted(rest, small)}"
+        }
+    }
+
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
